The shared setup for the message tests is hard to use from a test class, because its guidance sits where callers do not see it. The overview is an ordinary comment above the package line, two of the setup helpers and the raw broadcast have no description, and facts such as an intent being handed out only once are hidden inside method bodies. The second account's token is described on a different field. We want each shared field and helper to describe itself where documentation tools and editors show it, with test behaviour unchanged.

MessageTest exists to be extended, so its readers are mostly people writing a test in another class. What they meet there is a name, a signature and whatever documentation the editor attaches to it. Today the most useful text does not reach them. The overview that gives the order of calls and explains why launches are followed by hand is a plain block comment above the package declaration. Javadoc does not attach that to anything, while the class's own Javadoc only says which accounts exist and that the app is opened and a push sent.

The same gap repeats on the members. `twoUsers` and `openMain` have no Javadoc at all, and neither has `broadcast`. What they promise is written as comments in the body, for example that only the first account is logged in, or that `settle` lets the asynchronous loads finish before a test reads the activity. These are promises to the caller, yet the caller has to open the method to find them.

The fields are awkward in another way. `me` and `her` share one declaration and one Javadoc block, and that block also explains `herToken`, which is declared on the next line with no documentation of its own. Hovering over `herToken` shows nothing, while hovering over `me` shows a sentence about a token. `main` has no text either. I give each of the four its own declaration and one line. Splitting `protected int me, her;` into two declarations keeps the type, the access and the names, so subclasses compile as before.

The case that matters most is `next`. Its one-line description reads as though it looks something up, while the comment in the body says that each call removes the intent it returns. Take a page that has launched one activity and a test that calls `next(page)` twice. The first call gives the intent and the second gives null, under the present lines and under the new ones alike. The difference is that the new Javadoc says so, in the summary and under `@return`. Someone who writes the call twice, once to assert and once to start the activity, is warned before the second result turns out to be null.

The null argument deserves the same care. `next(null)` asks the application context for its launches and `next(page)` asks that page. Tests do use both forms, so neither is an oddity. The current text squeezes this into "or (null) from the application context", which takes a second reading. An `@param from` entry states it plainly, and the conditional expression stays exactly as it stands.

For `push`, the fact worth lifting out is that the payload goes through `toString()`. With `push(new JSONObject().put("pushType", 2).put("type", 1))` the extras hold action 10001 and the bytes of that object's JSON text, both before and after. The `@param payload` entry now says this, which also explains why the parameter is an `Object`. That the bytes use the platform's default charset is a remark about the `getBytes()` call itself, so it stays beside that line as a short comment. I considered naming a charset there, but that would alter what is sent on some machines, and this work is about wording only.

`start` has an unchecked cast, and its consequence falls on the caller: a wrong type argument is not noticed inside the method but where the result is used as that type. That belongs in the documentation of `<T>`. The new text also says that the intent must name its component, because the body reads `intent.getComponent().getClassName()`, and that the returned activity has been through `setup()` and `settle()`. An intent built from a context and an activity class meets that requirement, and it is how tests already call this helper.

One alternative is to leave the overview at the top and only add Javadoc to the members. That would keep two summaries of the same class a few lines apart, free to drift from each other. Folding the overview into the class Javadoc leaves a single account, and there the helper names can be `{@link}` references, which an editor can follow and a rename can update. The members from `AppTest` I leave as `{@code}` names beside a link to the class, since a link to each would depend on their exact declarations, which I would still have to check.

I do not strip every comment from the bodies. A remark that explains why a particular line is written as it is, such as the one in `broadcast` about restricting the intent to the app's package, is of use to whoever maintains that line and stays put. Only what a caller relies on moves up. For `broadcast` that means the Javadoc says who receives the extras and that their main-thread work has run when the call returns.

No new test is needed, because no statement changes its effect: the same calls run in the same order with the same values. The check that matters is that the existing message tests still compile and pass. It is also worth running Javadoc once over the test sources with protected members included, to confirm that the references to `twoUsers`, `openMain`, `main`, `push`, `broadcast`, `next` and `start` resolve.

@@ -1,9 +1,3 @@
-/*
- * Shared setup for the message tests, built on AppTest's `newUser`, `logIn`, `store` and `settle`.
- * Tests call `twoUsers` first, then `openMain`, whose activity they later reach through `main`.
- * `push` and `broadcast` hand a payload to the app's receiver the way the push service delivers
- * it. `start` and `next` follow activity launches by hand, because Robolectric only records them.
- */
 package com.bribera.youha.message;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,20 +17,29 @@
 
 /**
  * Shared setup of the message tests: 小明 (signed in, the app's user) and 小红, each with gold,
- * the app opened from its launcher, and a push sent as the push service sends it.
+ * the app opened from its launcher, and a push sent as the push service sends it. Built on
+ * {@code newUser}, {@code logIn}, {@code store} and {@code settle} of {@link AppTest}.
+ *
+ * <p>Tests call {@link #twoUsers} first, then {@link #openMain}, whose activity they later reach
+ * through {@link #main}. {@link #push} and {@link #broadcast} hand a payload to the app's receiver.
+ * Robolectric only records activity launches, so tests follow them by hand: {@link #next} takes
+ * the recorded intent and {@link #start} opens the activity that it names.
  */
 public abstract class MessageTest extends AppTest {
-    /**
-     * Ids of the signed-in user and of the second account; `herToken` lets a test call the server
-     * as the second account.
-     */
-    protected int me, her;
+    /** Id of the signed-in user, set by {@link #twoUsers}. */
+    protected int me;
+    /** Id of the second account, set by {@link #twoUsers}. */
+    protected int her;
+    /** Token of the second account, with which a test calls the server as that account. */
     protected String herToken;
+    /** The app's main screen, set by {@link #openMain}. */
     protected MainActivity main;
 
+    /**
+     * Registers both accounts, each with 500 gold, and logs in only the first. Of the second the
+     * test keeps just {@link #her} and {@link #herToken}.
+     */
     protected void twoUsers() throws Exception {
-        // Only the first account is logged in; the second is registered, and the test keeps just
-        // its id and token.
         me = logIn(newUser("13800000001", "小明", 0));
         JSONObject b = newUser("13800000002", "小红", 1).getJSONObject("user");
         her = b.getInt("id");
@@ -47,23 +50,32 @@
         store().user(her).userWallet = 500;
     }
 
+    /**
+     * Opens {@link #main} through create, start and resume, and lets its asynchronous loads finish,
+     * so a test can read the screen right after the call.
+     */
     protected void openMain() throws Exception {
-        // `setup()` runs create, start and resume; `settle` then lets the activity's asynchronous
-        // loads finish before any test reads it.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
     }
 
-    /** The broadcast of the push service: action 10001 with the payload's bytes. */
+    /**
+     * The broadcast of the push service: action 10001 with the payload's bytes.
+     *
+     * @param payload sent as its {@code toString()}, so a JSONObject arrives as its JSON text
+     */
     protected static void push(Object payload) {
         Bundle extras = new Bundle();
         extras.putInt("action", 10001);
-        // Sends the payload's `toString()`, so a JSONObject arrives as its JSON text, encoded with
-        // the platform's default charset.
+        // Encoded with the platform's default charset.
         extras.putByteArray("payload", payload.toString().getBytes());
         broadcast(extras);
     }
 
+    /**
+     * Sends the extras to the app's own receivers only. Their queued main-thread work has run when
+     * this returns. For a payload with the usual action, use {@link #push}.
+     */
     protected static void broadcast(Bundle extras) {
         Intent intent = new Intent("com.igexin.sdk.action.youha");
         // Restricting the intent to the app's package makes only the app's own receivers get it.
@@ -75,21 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /**
+     * Starts the activity that the intent names, as Android would, and lets its loads finish.
+     *
+     * @param intent must name its component, whose class is the one opened
+     * @param <T> not checked here: a wrong type fails only where the caller uses the result as it
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
-        // Loads the class named by the intent; the unchecked cast fails only when the caller uses
-        // the result as the wrong type.
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** The next activity started from this one, or (null) from the application context. */
+    /**
+     * Takes the next recorded activity launch; each call removes the intent that it returns.
+     *
+     * @param from the activity that launched it, or null for the application context
+     * @return the intent of the launch, or null when nothing further was started
+     */
     protected static Intent next(Activity from) {
-        // Each call removes the intent it returns, and it returns null when nothing further was
-        // started.
         return from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
     }
